The frame picker in the video player lists aspect-ratio options built from FrameBean, but a bean only carries its type and label. Nothing records which option is currently in effect, so the list cannot highlight the active ratio and every caller would need its own bookkeeping to keep one entry marked. I want each entry to carry a selected state that can be set at construction or later. I also want a simple way to mark the entry matching a given frame type in a list, clearing all others, and learn its position so the adapter can refresh it.

Today the class holds exactly two values, an int frameType and a String frameText. There is one constructor that takes both, and four accessors for them. The player builds its frame list from five beans, one per GSYVideoType screen constant, each with a label from resources. The adapter that shows the list reads only getFrameText. So the data model has no notion of which entry is active. That is the gap. A picker that cannot show the current choice forces the user to guess, and any caller that wants a highlight has to keep a parallel index and keep it in step with the list.

The need is really two parts. First, each entry should know whether it is the chosen one. Second, something has to keep the flag consistent across a list, so that exactly one entry, or none, is marked. If only the flag exists, each caller has to write the same loop that clears the other entries, and a missed clear leaves two rows highlighted. That loop works on FrameBean and their types alone, so it belongs next to the bean.

For the flag I add a boolean field named selected, with isSelected and setSelected. I make it transient. The selection is view state, not part of what a frame option is. After deserialization it comes back false, which is the same as a freshly built entry. Instances are probably only held in memory by the player, but declaring the flag transient keeps the serialized fields the same as today: frameType and frameText and nothing more. There is no serialVersionUID in the class, so the new public constructor and methods already shift the computed one. I accept that because nothing probably persists these beans across versions.

I also want a way to create an entry that is already selected, because the player builds its list in one pass and may know the current show type at that moment. So I add a three-argument constructor that also takes the flag. I make the existing two-argument constructor delegate to it with false. Every `new FrameBean(type, text)` call in the player keeps compiling and yields the same type and text as before, with the entry unselected. The Javadoc on the old constructor says it is the only constructor. That becomes false, so I reword it.

For the list helper I add a static select that takes a List<FrameBean> and an int frameType. It walks the list once. It sets the flag on the first entry whose type matches and clears it everywhere else. It returns the index of the marked entry, or -1. A static method on the bean is the natural place. The alternative is an instance method on each entry that takes the list, which reads oddly. Another option is to push it into the adapter, but that would tie the selection rule to one view class, when the player itself is the one that knows the current screen type. The returned index lets the adapter refresh just the affected rows or scroll to them. The helper needs java.util.List, so I import it.

Matching is a plain int comparison. I wrap it in isFrameType(int) so the rule has a name. It goes through getFrameType rather than the field, so it reads the type the same way every other caller does. The loop in getFrameType has a single return case that yields frameType, so the result is identical to reading the field.

Several edge cases come up. A null list returns -1 and touches nothing. A null element is skipped rather than throwing, since nothing in the class prevents one from being added. If two entries share a type, only the first is marked. The condition `selectedIndex == -1 && frame.isFrameType(frameType)` stops matching once one entry is taken, which keeps the at-most-one rule. If no entry matches, every entry ends up unselected and the result is -1. That is the honest answer when the player is in a mode the list does not offer.

Take the list as the player builds it today: default, 16:9, 4:3, full, and match, in that order. Calling select with GSYVideoType.SCREEN_TYPE_4_3 returns 2, and only the third entry reports isSelected true. Calling it next with SCREEN_TYPE_16_9 returns 1. The third entry is cleared and the second is set, with no extra step from the caller. Today neither call exists, and isSelected has no counterpart, so all five entries are indistinguishable apart from type and text.

As a second case, a bean made with `new FrameBean(SCREEN_TYPE_FULL, text, true)` starts selected, and getFrameType still returns SCREEN_TYPE_FULL. A bean made with the old two-argument form reports false, exactly as an unflagged entry would.

The new methods do not contain the switch-on-hash loops of the existing accessors. Those loops are keyed to the specific local strings each method starts with. I leave the four existing methods untouched, strings and all. The class header comment currently says each getter and setter reaches its field through such a loop. That would no longer be true of the selection accessors, so I reword the header. It now says the frame type and text accessors keep that form while the selection accessors and the list helper do not. The header also has to mention the flag.

The Javadoc on setFrameText and setFrameType still describes those methods correctly, so I leave it. I only use their opening lines as anchors to place setSelected and the other new accessors beside the existing ones. The class keeps giving no meaning to particular frameType values. select compares whatever ints it is handed, so it stays neutral about which GSYVideoType constants exist.

What else changes is outside this class and probably still has to be wired. The player should call select when it builds the list and whenever the user picks an entry. The adapter should read isSelected to style the row. Neither is required for this class to compile against its current callers, because nothing existing is renamed or removed. getFrameText, getFrameType, setFrameText and setFrameType keep their signatures and results.

A test should pin several things. The two-argument constructor yields an unselected entry with the given type and text. The three-argument form honours the flag. For a five-entry list, select returns the matching index and leaves exactly one entry selected. A second select moves the mark and clears the first. A type absent from the list returns -1 and clears everything. A duplicate type marks only the earlier position. A null list returns -1, and null elements are passed over. It is also worth checking that a serialized and restored bean keeps type and text but comes back unselected.

@@ -1,13 +1,16 @@
 /*
- * Pairs an int frame type with a text string in a Serializable holder. The constructor assigns
- * both fields directly. Each getter and setter reaches its field through a loop that switches on a
- * key derived from a local string's hashCode, leaving only through its single return case. Nothing
+ * Pairs an int frame type with a text string in a Serializable holder, together with a flag that
+ * records whether this entry is the one currently chosen in a frame list. The constructors assign
+ * the fields directly. The frame type and frame text getters and setters reach their fields through
+ * a loop that switches on a key derived from a local string's hashCode, leaving only through its
+ * single return case; the selection accessors and the list helper use plain field access. Nothing
  * here gives meaning to particular frameType values or validates frameText, so both are kept
  * exactly as supplied.
  */
 package com.ralsara.macmovie.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FrameBean implements Serializable {
 
@@ -16,17 +19,30 @@
      */
     private int frameType;
     /**
-     * May be null, because neither the constructor nor setFrameText checks it.
+     * May be null, because neither the constructors nor setFrameText check it.
      */
     private String frameText;
+    /**
+     * Whether this entry is the chosen one in its list. It is view state rather than part of the
+     * frame option, so it is not serialized and comes back false after deserialization.
+     */
+    private transient boolean selected;
 
     /**
-     * This is the only constructor, so every instance starts with both values given by the caller.
-     * There is no no-argument form.
+     * Every instance starts with the frame type and text given by the caller. There is no
+     * no-argument form. This form leaves the entry unselected.
      */
     public FrameBean(int frameType, String frameText) {
+        this(frameType, frameText, false);
+    }
+
+    /**
+     * Like the two-argument form, but also sets whether the entry starts out selected.
+     */
+    public FrameBean(int frameType, String frameText, boolean selected) {
         this.frameType = frameType;
         this.frameText = frameText;
+        this.selected = selected;
     }
 
     public String getFrameText() {
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Returns whether this entry is currently marked as the chosen one.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns true when this entry's frame type equals the given one.
+     */
+    public boolean isFrameType(int frameType) {
+        return getFrameType() == frameType;
+    }
+
+    /**
      * Stores the reference unchanged. The assignment has its own case, the method exits only
      * through the bare return case, and the other two cases only swap the string and loop.
      */
@@ -92,6 +122,14 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Marks or clears this entry as the chosen one. Other entries in the same list are not
+     * touched; use select to keep a whole list consistent.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -120,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Marks the first entry in frames whose frame type equals frameType as selected and clears the
+     * flag on every other entry, so at most one entry stays selected. Returns the position of the
+     * selected entry, or -1 when frames is null or no entry has that type; in that case every entry
+     * ends up unselected. Null entries are skipped.
+     */
+    public static int select(List<FrameBean> frames, int frameType) {
+        if (frames == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBean frame = frames.get(i);
+            if (frame == null) {
+                continue;
+            }
+            boolean match = selectedIndex == -1 && frame.isFrameType(frameType);
+            frame.setSelected(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
 }
